While an approval or rejection is still running, the pending users screen cannot tell which user it concerns, and a second tap sends another request for the same person. An approval and a rejection can even overlap. Let the screen observe which usernames have an unfinished action, and ignore further actions on such a username until the first ends. Other users must stay actionable.

Both `approveUser` and `rejectUser` launch a coroutine at once and call the injected function, with no check for an earlier call on the same username. The first visible sign of an action is `actionSuccess` or `error`, which is set only after the injected function returns. Until then an observer of `uiState` learns nothing about the running action, so a screen has no basis for disabling one user's buttons.

Take `approveUser("amy")` called twice while the first request is still suspended. Under the present lines `approveAsAlumni("amy")` runs twice, and the second result probably ends as an error for a user who has just been approved. With the new lines the first call puts "amy" into `busyUsernames`, the second call returns without a request, and the set is empty again once the first call ends. If `approveUser("amy")` is followed by `rejectUser("amy", "duplicate")`, both requests go out today, whereas afterwards only the approval does. `approveUser("bob")` during that time still goes ahead, and the set holds both names.

I want a set of usernames rather than one boolean, because a boolean would block the whole queue for the sake of one slow request. I expose it as its own `StateFlow` next to `uiState`, because `BrUiState` is declared elsewhere and this need can be met without touching it. The guard is the same for both actions, so it goes into one private helper, `launchAction`, which takes the place of `viewModelScope.launch` in each of them. The code that handles the results can stay as it is, and so can both public signatures. The approval test, which builds the view model with three functions and calls `approveUser` with one username, should therefore need no change.

The check and the insertion both happen inside the launched coroutine. `viewModelScope` runs on the main dispatcher and nothing suspends between those two steps, so two calls cannot both pass the check. The removal sits in a `finally` block, so a failed `Result`, a thrown exception or a cancellation all release the username, and a failed action can be tried again. The username is released when the action itself ends, not when the following reload of the list has arrived. During that reload the screen should probably rely on the loading flag in `uiState`. An ignored call sets no message, since the first call will report its own outcome.

A test should hold `approveAsAlumni` on a `CompletableDeferred`, call `approveUser` twice and then `rejectUser` for the same username, and assert one approval, no rejection and a `busyUsernames` that contains exactly that name. After completing the deferred, the set should be empty. A second case should complete it with a failure and check that another `approveUser` call reaches the injected function. A third should show that two different usernames can be busy together. The file's header comment speaks of one state flow, which would no longer be true, so it has to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Loads the users awaiting approval and lets the caller approve or reject them, exposing progress
- * through one state flow. The three injected suspend functions do the work. Each public action
+ * through uiState and the usernames with an unfinished approve or reject through busyUsernames. A
+ * second action on a busy username is ignored. The three injected suspend functions do the work.
+ * Each public action
  * launches a coroutine in viewModelScope and folds the returned Result into BrUiState with copy. A
  * successful approve or reject sets a success message and then reloads the list, while a failure
  * only sets error. clearActionMessage resets both messages.
@@ -25,6 +27,11 @@
 
     private val mutableState = MutableStateFlow(BrUiState())
     val uiState: StateFlow<BrUiState> = mutableState.asStateFlow()
+
+    private val mutableBusyUsernames = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Usernames whose approval or rejection is still running, so the UI can disable their actions. */
+    val busyUsernames: StateFlow<Set<String>> = mutableBusyUsernames.asStateFlow()
 
     /**
      * The first load starts as soon as the view model is built, so the injected functions must be
@@ -51,8 +58,23 @@
         }
     }
 
+    /** Runs [action] with [username] marked as busy, or does nothing if it is busy already. */
+    private fun launchAction(username: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher and nothing suspends between the check and
+            // the update, so two calls cannot both get past the check.
+            if (username in mutableBusyUsernames.value) return@launch
+            mutableBusyUsernames.update { it + username }
+            try {
+                action()
+            } finally {
+                mutableBusyUsernames.update { it - username }
+            }
+        }
+    }
+
     fun approveUser(username: String) {
-        viewModelScope.launch {
+        launchAction(username) {
             approveAsAlumni(username)
                 .onSuccess {
                     mutableState.update { it.copy(actionSuccess = "Approved as Alumni") }
@@ -67,7 +89,7 @@
     }
 
     fun rejectUser(username: String, reason: String) {
-        viewModelScope.launch {
+        launchAction(username) {
             reject(username, reason)
                 .onSuccess {
                     mutableState.update { it.copy(actionSuccess = "Rejected") }
